When the web screen is already open and receives another intent carrying a different action, that action is ignored and the old page stays up. The screen should show the requested page instead. Once that page has no use for a back press of its own, back should return to the page shown before it, and the screen should close only when no earlier page is left. An intent without an action, or with the action already showing, should leave the page alone. If the system recreates the screen, the current page and the way back should survive.

The activity reads its action in onCreate. ARouter fills actionJson from the intent, the launch params go through ConfigParams, and one X5WebViewDelegate is built and attached to the decor view. An activity that is already running can also be handed an intent through onNewIntent, for example when a caller starts it with the single-top flag, and then onCreate does not run. Nothing here reacts to that delivery, so the second action goes nowhere and the user keeps looking at the first page.

The root of it is that "build the page" exists only as a few lines inside onCreate, tied to first launch. I want that step to be something the activity can repeat for whatever actionJson currently holds. So I move the layout, the delegate construction and the attachment into a helper, showCurrentPage, and let first launch, a new intent and a return to an earlier page all go through it. The false passed to the delegate's setContentView moves along with it unchanged.

I considered handing the new params to the existing delegate. In this class its parameters are supplied only through the constructor, and I know of no method for replacing them, so I would be guessing at its interface. Building a fresh delegate uses exactly the calls already made here. The old one gets onDestroy first, while its views are still attached, which is the state it probably expects since the activity's own teardown calls it the same way. Then the layout is inflated again so the new delegate finds clean containers. Whether the delegate copes with a second instance in the same window should still be checked on a device.

For reading the new action I keep using ARouter's injection rather than fetching the extra by a literal key, so the key stays defined in one place. Injection reads from getIntent, hence the new intent has to be set first. An intent without the extra could leave the field untouched, which would be indistinguishable from receiving the same action again. I therefore clear actionJson before injecting and compare the result with the value I set aside.

If the injected value is null, empty or equal to the current one, both the intent and the field go back to what they were and the page is not rebuilt. Reloading on an identical action would throw away scroll position or half-filled input for no gain. The comparison is on the raw string, so two JSON texts that mean the same but differ in key order count as different pages. That is acceptable: the cost is one reload, and back still returns to the earlier one.

Take an activity opened with an actionJson whose launch params point to page A, followed by an intent for page B. Under the present lines the field still holds A's JSON after the second intent, the delegate is still A's, and a back press that takeOverBackPress declines closes the screen. Under the new lines the field holds B's JSON, the history holds one entry, A's JSON, and a new delegate shows B. The first declined back press takes A's JSON off the history and shows A again; the next one finds the history empty and reaches super.onBackPressed.

Replacing a page without any way back would trade one surprise for another, because a user who was on A would find that back leaves the screen entirely. So the replaced action is remembered and onBackPressed consults it, but only after the delegate has declined the press. Navigation inside the page keeps its priority. An activity that never receives a second intent has an empty history, and its back press behaves as it does today. A missing or empty first action is not remembered, since returning to it would only show an empty page.

The lifecycle differs between the two ways of swapping. Android pauses an activity before calling onNewIntent and resumes it afterwards, so the old delegate has already had onPause and the new one will get onResume through the normal forwarding. A back press arrives while the activity is resumed and no such callbacks follow. There I call onPause on the outgoing delegate and onResume on the incoming one myself; otherwise the page restored by back might sit with its timers or media suspended.

Recreation needs care as well. Calling setIntent affects only the live instance; when the system rebuilds the activity after reclaiming it, it starts again from the original launch intent. Without saved state, the user in the example would see A with B forgotten. So onSaveInstanceState stores the current actionJson and the history, and onCreate applies them after injection and before the page is shown. If either is absent from the bundle, the injected action and an empty history remain.

What I keep are the action strings and not the old delegates. Holding several live web views would preserve scroll position, but it would cost memory and could not be written to the saved state anyway. The consequence is that going back loads the earlier page from its launch params, not from the exact point the user left. The history has no upper limit, though each entry is a short string and takes much less than a stacked activity would.

One thing remains to be verified. A result or permission answer requested by the replaced page could still arrive after the swap and would then be forwarded to the new delegate. The delegate probably ignores answers it has no pending request for, because a recreated activity can already face the same situation, but I would confirm that in its callbacks and not build request tracking here on a guess.

Tests should pin down the A then B sequence with both back presses, including that the first one does not finish the activity. They should also cover an intent with no action and one repeating the current action, each leaving the same delegate in place. A recreation after B arrives should show B and still lead back to A. Finally, a recording delegate should confirm that the page reached by back receives onResume, and that the one it replaces receives onPause followed by onDestroy.

@@ -3,7 +3,8 @@
  * hands all page work to an X5WebViewDelegate. onCreate injects the "action" extra and turns its
  * launch params into JSON for ConfigParams. It then builds the delegate from those params and
  * attaches it to the window's decor view. Later result, permission, back-press, pause, resume and
- * destroy callbacks are forwarded to that delegate, so they rely on onCreate having run first.
+ * destroy callbacks are forwarded to that delegate, so they rely on onCreate having run first. A
+ * new intent with another action swaps the delegate, and back then returns to the page before it.
  */
 package com.ralrotix.web;
 
@@ -24,11 +25,18 @@
 import com.ralrotix.web.delegate.BaseWebDelegate;
 import com.ralrotix.web.delegate.X5WebViewDelegate;
 
+import java.util.ArrayList;
+
 @Route(path = "/web/CommonWebViewActivity")
 public class CommonWebViewActivity extends BaseActivity {
     @Autowired
     String actionJson;
     private BaseWebDelegate webDelegate;
+
+    private static final String STATE_ACTION_JSON = "state_action_json";
+    private static final String STATE_PAGE_HISTORY = "state_page_history";
+    /** The actionJson of every page that a new intent has replaced, oldest first. */
+    private final ArrayList<String> pageHistory = new ArrayList<>();
 
     /**
      * Returns the launchParams of the Action, serialised again as JSON. Returns an empty string
@@ -46,6 +54,21 @@
         return GsonUtil.toJson(action.getLaunchParams());
     }
 
+    /**
+     * Shows the page described by the current actionJson. A delegate already in place is destroyed
+     * first, and the layout is inflated afresh for the new one.
+     */
+    private void showCurrentPage() {
+        if (webDelegate != null) {
+            webDelegate.onDestroy();
+        }
+        setContentView(R.layout.activity_common_web_view);
+        webDelegate = new X5WebViewDelegate(this, new ConfigParams().parseParams(getLaunchParamsJson()));
+        // Passes false for the second argument, while ThirdWebActivity and both fragments pass
+        // true.
+        webDelegate.setContentView(getWindow().getDecorView(),false);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -56,10 +79,19 @@
     @Override
     public void onBackPressed() {
         // The delegate gets the first chance at the back press, and the activity closes normally
-        // only when takeOverBackPress returns false.
-        if (!webDelegate.takeOverBackPress()) {
+        // only when takeOverBackPress returns false and no earlier page is left.
+        if (webDelegate.takeOverBackPress()) {
+            return;
+        }
+        if (pageHistory.isEmpty()) {
             super.onBackPressed();
+            return;
         }
+        actionJson = pageHistory.remove(pageHistory.size() - 1);
+        // The activity stays resumed during the swap, so no lifecycle callback does this for us.
+        webDelegate.onPause();
+        showCurrentPage();
+        webDelegate.onResume();
     }
 
     @Override
@@ -68,17 +100,42 @@
         // Must run before getLaunchParamsJson, because this call fills actionJson from the intent.
         ARouter.getInstance().inject(this);
         StatusBarUtil.setTranslate(this,false);
-        setContentView(R.layout.activity_common_web_view);
-        webDelegate = new X5WebViewDelegate(this, new ConfigParams().parseParams(getLaunchParamsJson()));
-        // Passes false for the second argument, while ThirdWebActivity and both fragments pass
-        // true.
-        webDelegate.setContentView(getWindow().getDecorView(),false);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its first intent again, not the latest one.
+            actionJson = savedInstanceState.getString(STATE_ACTION_JSON, actionJson);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
+        showCurrentPage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         webDelegate.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent currentIntent = getIntent();
+        String currentJson = actionJson;
+        // Cleared first, so that an intent without an action can be told apart.
+        actionJson = null;
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (actionJson == null || actionJson.isEmpty() || actionJson.equals(currentJson)) {
+            setIntent(currentIntent);
+            actionJson = currentJson;
+            return;
+        }
+        if (currentJson != null && !currentJson.isEmpty()) {
+            pageHistory.add(currentJson);
+        }
+        // The activity is paused here, and onResume follows for the new delegate.
+        showCurrentPage();
     }
 
     @Override
@@ -103,6 +160,13 @@
         webDelegate.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_JSON, actionJson);
+        outState.putStringArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
 
 
 }
